When a live quote or a pushed bar arrives while the user is scrolling the K-line chart, the bar list is updated but the chart is not redrawn. The change only appears when something else triggers a redraw. If no further push follows, as after the last trade of a session, the chart keeps showing an outdated last bar after the scroll has ended. The chart should catch up by itself shortly after scrolling stops, without interrupting the scroll, without drawing a series that has been cleared, and without doing background work while the page is stopped.

Both live paths end the same way today. `dealRealLastPort` and `setLastPort` sort `twoList`, read `isScroll` from the chart, and return early if it is true. Only when it is false do they call `setHistoryList(twoList)`. The data is therefore safe in the list, but nothing records that the chart has fallen behind it.

The comment in `dealRealLastPort` says that the next redraw picks the change up. That holds while pushes keep coming, because the next one after the scroll draws everything. It fails when the skipped push is the last for a while, for example with a thinly traded stock or at the end of a session. The user lets go of the chart and sees an old last bar, with no sign that newer data is already in memory.

Take a quote path where the last bar has a close of 1050 and a quote with a close of 1070 arrives during a scroll. Under the present lines `twoList` ends with 1070, the method returns, and the chart still shows 1050. If the scroll ends 500 ms later and no other redraw follows, 1050 stays on screen indefinitely. With the new behaviour the skipped redraw is remembered and checked every 200 ms. The checks at about 200 and 400 ms find the chart still scrolling, and the one at about 600 ms draws 1070.

The intraday path has the same gap in a more visible form, because a bar with a new time is added to the list. With 240 bars held and one new bar pushed during a scroll, the list has 241 entries while the chart was last given 240. Today the new bar stays missing until another redraw, whereas afterwards it appears within roughly one check interval of the scroll ending.

I want to keep the rule that a push never redraws in the middle of a scroll. A normal redraw resets the chart's state, as the comment in `setHistoryList` says, so drawing under the user's finger would be disruptive. Removing the `isScroll` test is therefore not an option, and the redraw has to be postponed rather than forced.

The neatest trigger would be an end-of-scroll callback from the chart, but I don't know of one that I can rely on for this. Adding a touch listener of my own could interfere with the chart's own touch handling. What the fragment already trusts is the `isScroll` flag, so I prefer a small `Runnable` that reads that flag and posts itself again while it is true. An interval of 200 ms is short enough to feel immediate, and each check costs only a view lookup and a flag read.

Both live paths should share one method, `redrawOrPostpone`, since their endings are identical. It draws at once when the chart is not scrolling, which is exactly what happens today. Otherwise it sets `isRedrawPending` and posts the check, but only if none is pending. Ten quotes during one scroll then lead to a single check chain and a single redraw, and that redraw reads `twoList` when it runs, so it shows the latest state and not that of the first skipped push.

A postponed redraw becomes pointless as soon as any other redraw happens, for example when a history page arrives. For that reason `setHistoryList` itself cancels the pending one once it has passed its null check. Every caller benefits without having to know about the mechanism, and the chart is not reset a second time a moment later for the same data. When the check itself calls `setHistoryList`, the cancel finds nothing left to remove and is harmless.

Clearing the series needs the same care. The reset observer and `refreshStock` both drop `preRealData` together with the list, because the old totals no longer belong to what follows. A pending redraw belongs to the old series in the same way. If it survived, it could run against an empty list before the new page arrives and reset the chart for nothing, so both places cancel it.

The lifecycle is the other risk of a task that posts itself. If the page is stopped while `isScroll` is still true, the checks would go on in the background. I therefore remove the callback in `onStop` but keep `isRedrawPending`, and `onStart` posts the check again if the flag is set. The update is then delayed rather than lost. The observers are registered with the fragment as their owner, so they should stay quiet between those two calls, and no new check should be posted in that window.

The view can also go away. The live paths use `requireView()`, which is fine inside an observer of a started fragment, but a delayed task should not assume that a view exists. The `Runnable` looks the chart up through the nullable `view`, and if there is none it clears the flag and ends. The helpers that post and remove the callback use the same nullable lookup, so calling them without a view does nothing.

One interaction deserves a thought: `setHistoryList` chooses its clearing path from `isAddQuery`. If the scroll has triggered a request for older data and the postponed redraw runs before that page arrives, it takes the older-page path, just as a push arriving at that moment does today. I considered waiting until `isAddQuery` is false, but a request that is never answered would then block the catch-up for good. Drawing is the safer choice, and the page that arrives later redraws the chart anyway.

What I can't confirm from this code is exactly when the chart clears `isScroll`. If it stays true for some time after the finger is lifted, probably during a fling, the redraw simply waits longer. If it stayed true as long as the chart is away from the newest bar, the checks would continue while the page is started, and the chart would behave as it does today. That is worth checking on a device.

A test should pin down a few things. A push with `isScroll` false draws immediately. Several pushes with it true draw nothing until it turns false, and then draw once with the latest list. A history redraw in between leaves no second redraw behind, and clearing the series or switching the stock cancels the pending one. Stopping the page during a scroll runs no checks, and starting it again still brings the chart up to date.

@@ -52,6 +52,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Resumes the checks for a redraw that was still postponed when the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRedrawPending) {
+            postRedrawCheck()
+        }
+    }
+
+    /**
+     * Stops the checks while the page is stopped. isRedrawPending is kept, so onStart can pick the
+     * postponed redraw up again.
+     */
+    override fun onStop() {
+        removeRedrawCheck()
+        super.onStop()
+    }
+
     override fun isCanShowStutus(): Boolean {
         return false
     }
@@ -139,6 +158,8 @@
             requireView().findViewById<KLineChart>(R.id.kline_chart)?.clearAllData()
             twoList?.clear()
             preRealData = null
+            // A postponed redraw belongs to the cleared series too.
+            cancelRedraw()
             isLoadData = false
         })
         viewModel?.get<Boolean>("isShowTurn")?.observe(this, Observer {
@@ -271,12 +292,9 @@
                     }
                 }
                 twoList?.sort()
-                // While the user scrolls, the list is updated but the chart is not redrawn; the
-                // next redraw picks the change up.
-                if (requireView().findViewById<KLineChart>(R.id.kline_chart).isScroll) {
-                    return
-                }
-                setHistoryList(twoList)
+                // While the user scrolls, only the list is updated; the chart is redrawn once the
+                // scroll has ended.
+                redrawOrPostpone()
             }
         }
     }
@@ -355,11 +373,69 @@
                 twoList?.add(item)
             }
             twoList?.sort()
-            if (requireView().findViewById<KLineChart>(R.id.kline_chart).isScroll) {
+            redrawOrPostpone()
+        }
+    }
+
+    /**
+     * Time in milliseconds between two checks whether the scroll has ended.
+     */
+    private val redrawCheckDelay = 200L
+
+    /**
+     * True while twoList holds live data that the chart has not drawn because of a scroll.
+     */
+    private var isRedrawPending = false
+
+    /**
+     * Posts itself again as long as the chart scrolls, then draws twoList as it is at that moment.
+     */
+    private val redrawTask = object : Runnable {
+        override fun run() {
+            val chart = view?.findViewById<KLineChart>(R.id.kline_chart)
+            if (chart == null) {
+                isRedrawPending = false
                 return
             }
+            if (chart.isScroll) {
+                postRedrawCheck()
+                return
+            }
+            isRedrawPending = false
             setHistoryList(twoList)
         }
+    }
+
+    /**
+     * Draws twoList at once, or after the scroll if the user is scrolling. Several calls during
+     * one scroll share a single postponed redraw.
+     */
+    private fun redrawOrPostpone() {
+        if (!requireView().findViewById<KLineChart>(R.id.kline_chart).isScroll) {
+            setHistoryList(twoList)
+            return
+        }
+        if (!isRedrawPending) {
+            isRedrawPending = true
+            postRedrawCheck()
+        }
+    }
+
+    private fun postRedrawCheck() {
+        view?.findViewById<KLineChart>(R.id.kline_chart)?.postDelayed(redrawTask, redrawCheckDelay)
+    }
+
+    private fun removeRedrawCheck() {
+        view?.findViewById<KLineChart>(R.id.kline_chart)?.removeCallbacks(redrawTask)
+    }
+
+    /**
+     * Drops a postponed redraw, either because the chart is being redrawn anyway or because the
+     * series it was meant for is gone.
+     */
+    private fun cancelRedraw() {
+        isRedrawPending = false
+        removeRedrawCheck()
     }
 
     /**
@@ -369,6 +445,8 @@
     private fun setHistoryList(list: List<kLineElem>?) {
         // A null list is ignored; an empty list still clears the chart.
         if (list == null) return
+        // This redraw already shows whatever a postponed one was waiting to show.
+        cancelRedraw()
         // A normal redraw resets the chart's state and refreshes it. An older-page redraw takes
         // the other clearing path and skips reset and setRefresh.
         if (!isAddQuery) {
@@ -515,6 +593,8 @@
         requireView().findViewById<KLineChart>(R.id.kline_chart)?.clearAllData()
         twoList?.clear()
         preRealData = null
+        // A redraw postponed for the previous stock must not run against the new one.
+        cancelRedraw()
         loadSecondList(-1L)
     }
 
